The nearest-station tests read as if they pin down distance order, but their fixture cannot tell a real distance from the latitude difference. Every station that is nearer in metres is also nearer in latitude alone, so a comparator that ignores the longitude would still pass. The helper that joins the sorted names also keys its separator on the text built so far, so some different lists join to the same string. A wrong order can therefore pass unnoticed. The tests should fail when the longitude is left out of the distance, and the joined names should show every list exactly.

The first test sorts four stations around the point 18.4735, -69.9400 and expects Asociada, then the two Cercana stations, then Lejana. The field comment gives the distances as about 15 m, about 720 m north and about 15 km. The latitude differences are 0.0001, 0.0065 and 0.0265 degrees, which is the same order. A POIComparator that compared only the latitude would produce exactly the expected string and the same closest station. So the test does not really check the distance it claims to check.

The longitude side is already covered by accident. Cercana sits on the longitude of the test point, so a longitude-only ranking would put both Cercana stations ahead of Asociada, and the first assertion would catch that. The gap is only the latitude-only case. A station on the latitude of the test point but some way east or west of it is enough to close it.

I place "Oeste" at 18.4735, -69.96. Its latitude difference is zero, and its longitude difference of 0.02 degrees comes to about 2.1 km at this latitude. That is well clear of the Cercana stations at about 720 m and of Lejana at about 15 km, so the expected order does not depend on fine detail of how the distance is worked out. It is probably measured through Location in the comparator, and I leave that for the comparator itself to settle. I mark the station "0" so it can be chosen, which means it also tests getClosestStation and not only the sort.

In the first test I add Oeste to the list, second in input order so that it does not already sit where it belongs. The expected string becomes "Asociada, Cercana A, Cercana B, Oeste, Lejana". A latitude-only comparator would move Oeste to the front, because zero is the smallest difference, and the string would no longer match. The getClosestStation check still expects Cercana A, because Asociada is still nearest and still a partner.

I also add a small test with only Oeste and Cercana A, sorted from the same point. It expects "Cercana A, Oeste" and Cercana A as the closest station. Here the wrong ranking changes not only the order but the station the home card would pick, Oeste instead of Cercana A, which is the failure that matters to a user. Putting Oeste first in the input means the test cannot pass by leaving the list alone.

I would rather add a new station than move an existing one. Moving Cercana east or west would change the distances the field comment documents and the tie-break case, which only works while both Cercana stations share one point. I also avoid Asociada: it must stay nearest so that the partner skip is still exercised.

The second weakness is in names(). It writes ", " only when the builder is not empty. That works while every name is non-empty, but a list whose first name is "" followed by "B" joins to "B", the same as the list with "B" alone. Likewise "", "B", "C" joins to "B, C". An order assertion built on that string can then pass for a list with an extra or displaced empty name. The Sin dato station shows the tests already build stations with odd data, so this is not far-fetched. I key the separator on position with a boolean that is true only before the first name. For the lists the tests use today, whose names are all non-empty, the output is unchanged. For "" then "B" it becomes ", B".

The third test, with no location, stays as it is. Its input order Lejana, Asociada, Cercana B differs from name order, so it already catches a name fall-back, and a location-free sort has no distance to get wrong. Oeste would add nothing there.

The header comment lists the tests by position. It says the second covers sorting with no location, which becomes false once the new test comes second, so I renumber it and describe the new case. The field comment lists each station's distance, and I add Oeste's there as well. I also extend the inline comment in the first test to say why Oeste lands after the Cercana stations.

As an example, take the five-station list. Under the present fixture without Oeste, a latitude-only comparator and a true distance comparator both give "Asociada, Cercana A, Cercana B, Lejana". With Oeste the distance comparator gives "Asociada, Cercana A, Cercana B, Oeste, Lejana". The latitude-only one would give Oeste first, then Asociada, Cercana A, Cercana B and Lejana, so the test now fails as it should. In the two-station test the latitude-only result would be "Oeste, Cercana A" with Oeste chosen.

No production code or caller is touched. These are test helpers and fields, private to the class, so nothing elsewhere depends on them.

@@ -2,8 +2,8 @@
  * Builds stations and a GPS location by hand, sorts the stations with POIComparator, then checks
  * the sorted names and which station PropagasUtil.getClosestStation returns. The last argument of
  * station() is the partner value. Stations with "0" can be chosen, while "1" and "" cannot. The
- * first test covers distance order with a name tie-break. The second covers sorting with no
- * location.
+ * first test covers distance order with a name tie-break. The second checks that the distance
+ * counts the longitude as well as the latitude. The third covers sorting with no location.
  */
 package com.brasavik.android.propagas.util;
 
@@ -49,17 +49,24 @@
 
     private static String names(List<Station> stations) {
         StringBuilder names = new StringBuilder();
+        boolean first = true;
         for (Station station : stations) {
             // The separator goes only between names, so the result reads "A, B" with no comma in
-            // front.
-            names.append(names.length() == 0 ? "" : ", ").append(station.getName());
+            // front. It is keyed on the position and not on the text built so far, so an empty
+            // first name still counts as a name and "" then "B" reads ", B", not "B".
+            if (!first) {
+                names.append(", ");
+            }
+            names.append(station.getName());
+            first = false;
         }
         return names.toString();
     }
 
     /**
      * Seen from the test point (18.4735, -69.9400), Asociada is about 15 m away, both Cercana
-     * stations share one point about 720 m north, and Lejana is about 15 km away.
+     * stations share one point about 720 m north, Oeste is about 2.1 km west and Lejana is about
+     * 15 km away.
      */
     private final Station mFar = station("Lejana", 18.50, -69.80, "0");
     private final Station mPartner = station("Asociada", 18.4736, -69.9401, "1");
@@ -68,16 +75,34 @@
      * Declared and listed after Cercana B, so only the name tie-break can put it first.
      */
     private final Station mNearA = station("Cercana A", 18.48, -69.94, "0");
+    /**
+     * On the latitude of the test point but about 2.1 km west of it. Ranked by the latitude alone
+     * it would come first, while ranked by distance it comes after both Cercana stations.
+     */
+    private final Station mWest = station("Oeste", 18.4735, -69.96, "0");
 
     @Test
     public void nearerStationsComeFirstAndThePartnerIsSkipped() {
-        List<Station> stations = new ArrayList<>(Arrays.asList(mFar, mPartner, mNearB, mNearA));
+        List<Station> stations = new ArrayList<>(Arrays.asList(mFar, mWest, mPartner, mNearB, mNearA));
         Collections.sort(stations, new POIComparator(at(18.4735, -69.9400)));
 
-        // Equal distances fall back to the name.
-        assertEquals("Asociada, Cercana A, Cercana B, Lejana", names(stations));
+        // Equal distances fall back to the name, and Oeste, which shares the latitude of the
+        // location, still comes after the nearer Cercana stations.
+        assertEquals("Asociada, Cercana A, Cercana B, Oeste, Lejana", names(stations));
         // Asociada is sorted first but is a partner, so the result is the first non-partner, not
         // the nearest station.
+        assertEquals("Cercana A", PropagasUtil.getClosestStation(stations).getName());
+    }
+
+    @Test
+    public void theLongitudeCountsTowardsTheDistance() {
+        // Oeste lies on the latitude of the location and Cercana A about 0.0065 degrees north of
+        // it, so a ranking on the latitude alone would pick Oeste. Measured in metres, Cercana A
+        // is about 720 m away and Oeste about 2.1 km.
+        List<Station> stations = new ArrayList<>(Arrays.asList(mWest, mNearA));
+        Collections.sort(stations, new POIComparator(at(18.4735, -69.9400)));
+
+        assertEquals("Cercana A, Oeste", names(stations));
         assertEquals("Cercana A", PropagasUtil.getClosestStation(stations).getName());
     }
 
